The grid pages collapse when a data source has no usable cell size. If the source's cell width or height is zero or negative and fixed sizing is off, the pages treat that as a cap of 0. Every cell is then laid out with zero width or height.

Both layout passes also write the computed size back into the data source. So one pass run while the page has no real size yet stores a non-positive size, and every later pass keeps the cells at zero. A missing cell size in non-fixed mode should mean "no cap": cells take their equal share of the visible area, and a page recovers on its next layout.

In both layoutGrid and layoutGridWithAnimation the cell width starts as an equal share of the visible width, visibleWidth / numColumn. The code then reads maxWidth from the data source, using 0 when getCellWidth() is not positive. In fixed mode the cell width becomes maxWidth. Otherwise the check cellWidth > maxWidth caps it. Height works the same way with visibleHeight, numRow and maxHeight.

The trouble is the non-fixed branch when maxWidth is 0. Any positive share is greater than 0, so the cap cuts it to 0. The animated pass labels that value "no maxwidth defined", which reads as if 0 was meant to mean no cap. The code treats it as a hard cap of zero instead. The comment in layoutGrid simply records the outcome: the cell width becomes 0.

It gets worse because both passes then call setCellWidth and setCellHeight with the value they just computed. That value is the cap for the next pass. Suppose one pass runs while the page is still unsized: getWidth() is 0 and the sliding view has positive padding. Then visibleWidth is negative, and the share is zero or negative. That is not greater than any cap, so it is kept and stored. From then on getCellWidth() is not positive, maxWidth is 0, and every later pass caps the cells to 0. The page never recovers, even once it has its real size.

I want the non-fixed cap to apply only when maxWidth is positive, and the same for maxHeight. So the else branch tests maxWidth > 0 && cellWidth > maxWidth, and the height check mirrors it. The change goes in all four places, width and height in each of the two passes, so the snapped and animated layouts keep sizing cells the same way. Otherwise a drag animation could slide cells into slots of a different size than the next plain relayout gives them.

I considered two other routes. One is to stop writing the computed size back into the data source. But other code in the sliding view probably reads the cell size and spacing from the source to work out drop positions, so that would change what callers see far more widely. The other is to return early when the visible area is not positive. But DrawerLayout and the drag tasks call these passes at many points, and skipping a pass would leave holder numbering stale. Treating a non-positive cap as absent fixes both the plain missing-size case and the collapse, and it keeps everything else as it is.

Fixed mode stays unchanged. There the source's size is a promise, and a source that asks for fixed cells without a size still gets 0. The freeWidth and freeHeight formulas are also unchanged. They already work from whatever cellWidth and cellHeight come out, and the fixed-mode overlap branch compares against maxWidth, which this change does not touch. A positive stored size that was once capped lower still caps later passes, as the existing comment near the setters says.

Take an example: a non-fixed source with 4 columns, getCellWidth() of 0, and a visible width of 400. Today cellWidth becomes 0 and freeWidth is (400 - 0) / 5 = 80. The cells have zero width, at left offsets of 80, 160, 240 and 320 past the padding. With the new check, cellWidth stays 100 and freeWidth is (400 - 400) / 5 = 0, so the cells sit at 0, 100, 200 and 300 past the padding. Now take a source holding a stored height of -20 from an unsized pass, with 3 rows and a visible height of 300. Today maxHeight is 0, so cellHeight is 0 again. With the change it is 100, and 100 is what gets stored back. A caller reading the source's cell size after such a pass now sees a positive size instead of 0.

A test should cover a non-fixed source with cell width and height of 0. After a pass it should expect cells of visibleWidth / columns by visibleHeight / rows, and it should check that those values are stored back. A second test should run a pass on an unsized page, then one on a sized page, and check the cells recover. The capped case, with a positive maximum of 80 against a share of 100, and the fixed case should both come out as before.

@@ -177,22 +177,24 @@
         // Each column gets an equal share of the width, capped at the source's cell width; in
         // fixed mode the source's width is used as is. For example, 400 px over 4 columns gives
         // 100, which a cap of 80 cuts to 80. When the source reports no positive width, maxWidth
-        // is 0 and the cell width becomes 0.
+        // is 0, which means no cap outside fixed mode, so the share is kept; this also lets a page
+        // recover after a pass without a real size stored a width of zero or less.
         cellWidth = visibleWidth / numColumn;
         maxWidth = (dataSource.getCellWidth() > 0) ? dataSource.getCellWidth() : 0;
         if (dataSource.isFixedCellSize()) {
             cellWidth = maxWidth;
-        } else if (cellWidth > maxWidth) {
+        } else if (maxWidth > 0 && cellWidth > maxWidth) {
             cellWidth = maxWidth;
         }
 
         numRow = (dataSource.getRowCount() > 0) ? dataSource.getRowCount() : 1;
-        // Row height follows the same rule as column width above.
+        // Row height follows the same rule as column width above, including no cap when the
+        // source reports no positive height.
         cellHeight = visibleHeight / numRow;
         maxHeight = (dataSource.getCellHeight() > 0) ? dataSource.getCellHeight() : 0;
         if (dataSource.isFixedCellSize()) {
             cellHeight = maxHeight;
-        } else if (cellHeight > maxHeight) {
+        } else if (maxHeight > 0 && cellHeight > maxHeight) {
             cellHeight = maxHeight;
         }
 
@@ -378,9 +380,10 @@
         // maxwidth
         // defined
 
+        // As in layoutGrid, a maxWidth of 0 is no cap outside fixed mode.
         if (dataSource.isFixedCellSize()) {
             cellWidth = maxWidth;
-        } else if (cellWidth > maxWidth) {
+        } else if (maxWidth > 0 && cellWidth > maxWidth) {
             cellWidth = maxWidth;
         }
 
@@ -390,10 +393,11 @@
         // maxheight
         // defined
 
+        // As in layoutGrid, a maxHeight of 0 is no cap outside fixed mode.
         if (dataSource.isFixedCellSize()) {
             cellHeight = maxHeight;
 
-        } else if (cellHeight > maxHeight) {
+        } else if (maxHeight > 0 && cellHeight > maxHeight) {
             cellHeight = maxHeight;
         }
 
